The banner view always grows to the full height its image needs at the available width, so one tall picture can push everything below it off the screen. Let a screen set an upper bound in pixels on the banner's height. The height reported to the content height listener must respect the bound, and so must an image already loading or showing. Without a bound, nothing changes.

The height comes from a single expression in adjustHeight, targetWidth * intrinsicHeight / intrinsicWidth, with a floor of 1 and no ceiling. The result goes into the layout params and then to the listener. The image URL probably comes from server content, so the screen hosting the banner has no say in its proportions. On a view 1080 wide, an 800x2400 picture resolves to 3240 pixels, taller than many phone screens. The fragments that use this view pass methods such as updateBannerHeight and updateStickyHeight as the listener, so an oversized value probably spreads into their own layout as well.

I want the bound inside adjustHeight, right after the ratio is computed. A caller could clamp the number it receives in its listener, but by then the view has already written the larger height into its own layout params, and the two would disagree. ImageView's own maxHeight is no substitute either: the height set here is an exact one, and the listener would still hear the uncapped figure. Capping targetHeight before the comparison with layoutParams.height means the params and the listener get the same number, and the existing check still avoids a second layout request when that number is unchanged.

The bound is a plain pixel count where 0 means no limit. That is also the field's default, so current callers, which never set it, keep the heights they get now. Negative input is treated as 0. With a limit of 1200, the 800x2400 picture on a 1080 wide view gives 1200 instead of 3240, while an 800x400 picture gives 540 with or without the limit. Any positive limit is at least 1, so the floor still holds after the cap. When the cap applies, the view no longer has the image's proportions, and the scale type decides how the picture fits; with ImageView's default it shrinks to fit whole, with empty space at the sides. The class comment promises the aspect ratio across the full width, so it has to mention the maximum.

A limit may also change while an image is loading or on screen. Measuring getDrawable() again in the setter is tempting, but that drawable may still belong to an earlier URL if a newer load is pending or has failed, and its height would then be reported for the wrong image. Calling loadBitmap with currentUrl ties the measurement to the current URL and follows the route the view already uses to refine its height. The price is one more Glide request, probably served from cache, and a new height that arrives asynchronously. Setting the same limit again returns early, and with no current URL the value is only stored.

A test should pin the two example pictures with the limit at 0 and at 1200, check that the layout height and the reported height agree, and confirm that raising or removing the limit after an image has loaded brings the taller height back.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image, fetched with Glide from the first URL of a list, and sets its own layout
- * height so the image keeps its aspect ratio across the available width. update picks the URL and
+ * height so the image keeps its aspect ratio across the available width, up to an optional maximum
+ * height. update picks the URL and
  * loadImage starts either a WebP request or a generic drawable request. Once the drawable is on
  * screen, loadBitmap fetches a bitmap of the same URL and recomputes the height from its pixel
  * size. Every async callback compares its URL with the shared currentUrl and drops results from
@@ -45,6 +46,8 @@
     public IntCallback bannerListener;
     @Nullable
     public ContentHeightResolvedListener contentHeightListener;
+    // Upper bound for the resolved height in pixels; 0 means no limit.
+    private int maxContentHeight;
 
     public StaticBannerImageView(Context context) {
         super(context);
@@ -67,6 +70,24 @@
 
     public void setOnContentHeightResolvedListener(@Nullable ContentHeightResolvedListener listener) {
         this.contentHeightListener = listener;
+    }
+
+    /**
+     * Limits the height this view takes and reports, in pixels. 0 or a negative value removes the
+     * limit, which is the default. If an image is already loading or showing, it is measured again,
+     * so the listener receives the new height asynchronously.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        int newMaxHeight = Math.max(0, maxContentHeight);
+        if (this.maxContentHeight == newMaxHeight) {
+            return;
+        }
+        this.maxContentHeight = newMaxHeight;
+        // The drawable on screen may still belong to an earlier URL, so the current URL is measured
+        // instead of getDrawable().
+        if (currentUrl != null) {
+            loadBitmap(currentUrl);
+        }
     }
 
     public void setBannerStyle(int bannerStyle) {
@@ -298,6 +319,11 @@
         // Example: a width of 1080 and an 800x400 image give 1080*400/800 = 540. Math.max keeps at
         // least 1 px; for instance, 1080*1/5000 would round to 0.
         int targetHeight = Math.max(1, targetWidth * intrinsicHeight / intrinsicWidth);
+        // Capped before it is used, so the layout params and the listener get the same height. The
+        // scale type decides how the image fits into a capped view.
+        if (maxContentHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxContentHeight);
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Layout params are rewritten only when the height differs, so the drawable pass and the
         // bitmap pass do not both request layout for the same size. With null params the listener
